Putting the view into the LOADING state shows nothing at all today. The content, the empty view and the reload panel are all hidden, but the loading animation never appears. The same blank screen follows a press of the reload button. Callers can also say whether content should stay visible while loading, but that choice is stored and never used. LOADING should show the loading panel. Content should stay visible underneath when the caller asks for that. Callers that never set the option should keep today's behaviour of hiding the content while loading.

When `setLoadState` runs, it stores the state and calls `applyLoadState`. That method first calls `resetViews`, which hides the content view, the empty view and the empty fragment, and calls `showReload(false)` and `showLoading(false)`. The switch then turns back on only what the state needs: SUCCESS shows the content, EMPTY shows the empty view or fragment (or the content as a fallback), and ERROR shows the reload panel. The method's own comment says that any other state, LOADING included, leaves everything hidden. So LOADING results in an empty status layout over an invisible content view, with no gif.

The same gap shows up in the reload button. Its click handler calls `setLoadState(RefreshResult.LOADING)` before `reloadListener.onReload()`. The comment there says only that this hides the reload panel. After an error, the user presses reload and gets a blank area until the listener finishes and sets another state. The loading panel exists, and `showLoading(true)` knows how to inflate its stub, cache it and start the gif. Nothing on the state path calls it.

The field `hideContentViewWhenLoading` has a setter, and the base activities probably pass their own flag into it right before `setLoadState`. Nothing reads the field, so callers who pass false to keep their list visible during a refresh get the same blank result as everyone else. The missing piece is one state that `applyLoadState` does not handle, plus one option that nothing uses.

I will add a LOADING case to the switch in `applyLoadState`. It calls `showLoading(true)` and also makes the content view visible when `hideContentViewWhenLoading` is false. Since `resetViews` has already hidden everything, the case only needs to turn things on, like the other cases do. I put it before SUCCESS. Order in a switch does not affect behaviour, and grouping the states that touch the content reads better. The `default` branch stays for any other values `RefreshResult` may have.

One alternative is to keep `applyLoadState` as it is and have callers call `showLoading(true)` themselves after `setLoadState(LOADING)`, as one activity already does directly. That leaves the reload button blank, because the button lives inside this class. It also means every caller has to repeat the pairing. Another alternative is to stop `resetViews` from hiding the content when the new state is LOADING. That would spread the LOADING rule across two methods and make `resetViews` depend on the state, when today it is a plain "hide everything". Keeping the rule inside the switch matches how EMPTY already decides about the content fallback.

The default value of the flag matters. A boolean field starts false, and false means "keep content visible". If I read the field as it is now, every caller that never calls the setter would see its content stay up during LOADING, where today it is hidden. I do not want the new case to change that for them. So the field starts as true. Callers that never touch it still get hidden content, now with a loading panel on top. Callers that pass false explicitly finally get what they asked for. Callers that pass true see no change to content visibility. The one visible difference for all of them is that the loading panel appears, which is the point of the change.

An example. With the default flag, `setLoadState(RefreshResult.LOADING)` currently ends with content GONE, the reload panel GONE if it was ever inflated, and the loading panel GONE if it exists or never inflated. After the change, content is GONE and the loading stub is inflated, its gif loaded through Glide and the panel set VISIBLE. A second example: call `setHideContentViewWhenLoading(false)` and then `setLoadState(RefreshResult.LOADING)`. Today the content ends GONE. After the change it ends VISIBLE, with the loading panel shown over it because the status layout is the last child.

The reload button follows from this without its own code. Its call to `setLoadState(RefreshResult.LOADING)` now swaps the reload panel for the loading panel before `onReload` runs. I will rewrite the comment in the click handler so it no longer says the call only hides the reload panel. The class header comment describes the reload button too, so it gets a sentence saying LOADING shows the loading panel and keeps the content unless told otherwise.

Toggling the option while already in LOADING is a small edge case. If a caller calls `setHideContentViewWhenLoading` after `setLoadState(LOADING)`, the field changes but nothing redraws until the next state. I will have the setter check whether `loadState` is `RefreshResult.LOADING` and, if so, set the content view's visibility directly. I do not call `applyLoadState` again, because that would make Glide load the gif a second time for no reason. The check compares against a constant, so a null `loadState` before the first `setLoadState` just fails it. I also check `contentView` for null, because the setter may run before `setContentView` in some caller.

`showLoading` stays public, and at least one activity calls it directly to overlay a spinner. I will not change what it does. It still only shows or hides the loading panel and does not touch `loadState` or the content. I will add a short doc comment saying so, because otherwise it is easy to assume that calling it is the same as entering the LOADING state. After this change the two behave differently with respect to the content option.

A side effect of the new case is that the content view is set GONE in `resetViews` and then VISIBLE again in the same call. Both happen before any layout pass, so nothing flickers. EMPTY already does the same for its content fallback. A LOADING state still needs `contentView` to be set, just as the other branches assume. The method comment already says that, and I am extending that comment to describe the LOADING branch instead of listing it among the states that hide everything.

If the status layout were ever disabled, `findViewById` would not find the loading stub. But ERROR already goes through `showReload` the same way, so the new case adds no new risk there. The flag for it is never set anywhere in this class, and callers probably do not set it either, so I leave that path alone.

A test should check the following. With the default flag, LOADING leaves the content GONE and the loading panel VISIBLE. With the flag set to false, LOADING leaves both VISIBLE. Moving from LOADING to SUCCESS hides the loading panel and shows the content. Moving from ERROR to LOADING hides the reload panel. Pressing the reload button with a listener set leaves the loading panel showing when `onReload` is called. Changing the flag while in LOADING flips the content visibility straight away, and changing it in SUCCESS does not.

@@ -2,10 +2,11 @@
  * Switches a wrapped content view between content, empty, loading and reload states, drawing them
  * on a lazily added full-size status layout. Callers set the content view, and optionally an empty
  * view or fragment and a reload listener, before calling setLoadState. Each call first hides
- * everything through resetViews and then shows only what the new state needs. The loading and
- * reload panels come from view stubs inside the status layout; they are inflated the first time
- * they are shown and then cached. Pressing the reload button moves the view to LOADING and asks
- * the listener to reload.
+ * everything through resetViews and then shows only what the new state needs. LOADING shows the
+ * loading panel, and keeps the content visible beneath it unless the content is set to be hidden
+ * while loading. The loading and reload panels come from view stubs inside the status layout; they
+ * are inflated the first time they are shown and then cached. Pressing the reload button moves the
+ * view to LOADING, which shows the loading panel, and asks the listener to reload.
  */
 package com.welratec.subscriber.ui.widget;
 
@@ -56,7 +57,11 @@
      */
     private boolean statusLayoutAdded;
 
-    private boolean hideContentViewWhenLoading;
+    /**
+     * Whether LOADING hides the content view under the loading panel. It starts out true, so views
+     * that never set it hide their content while loading.
+     */
+    private boolean hideContentViewWhenLoading = true;
     private ReloadListener reloadListener;
 
     private RefreshResult loadState;
@@ -122,6 +127,10 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Shows or hides only the loading panel. The load state and the content view are left as they
+     * are; setLoadState(LOADING) also applies the hideContentViewWhenLoading option.
+     */
     public void showLoading(boolean show) {
         addStatusLayout();
         if (show) {
@@ -151,8 +160,8 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // Without a listener the click does nothing. With one, setLoadState hides
-                        // the reload panel before onReload runs.
+                        // Without a listener the click does nothing. With one, setLoadState swaps
+                        // the reload panel for the loading panel before onReload runs.
                         if (reloadListener != null) {
                             setLoadState(RefreshResult.LOADING);
                             reloadListener.onReload();
@@ -173,19 +182,33 @@
         this.reloadListener = reloadListener;
     }
 
+    /**
+     * Chooses whether the content view is hidden while in LOADING. If the view is already loading,
+     * the content is shown or hidden right away; the loading panel is left as it is.
+     */
     public void setHideContentViewWhenLoading(boolean hideContentViewWhenLoading) {
         this.hideContentViewWhenLoading = hideContentViewWhenLoading;
+        if (loadState == RefreshResult.LOADING && contentView != null) {
+            contentView.setVisibility(hideContentViewWhenLoading ? GONE : VISIBLE);
+        }
     }
 
     /**
      * contentView must be set and loadState must be non-null, since both are used here unchecked.
      * SUCCESS shows the content. EMPTY shows the empty view and/or fragment, and falls back to the
-     * content when neither is set. ERROR shows the reload panel. Any other state, LOADING
-     * included, leaves everything hidden.
+     * content when neither is set. ERROR shows the reload panel. LOADING shows the loading panel,
+     * and the content as well unless hideContentViewWhenLoading is set. Any other state leaves
+     * everything hidden.
      */
     private void applyLoadState() {
         resetViews();
         switch (loadState) {
+            case LOADING:
+                if (!hideContentViewWhenLoading) {
+                    contentView.setVisibility(VISIBLE);
+                }
+                showLoading(true);
+                break;
             case SUCCESS:
                 contentView.setVisibility(VISIBLE);
                 break;
